The Wi-Fi socket listener serves exactly one client. When that client disconnects, the listening thread ends and closes the port, so any later connection is refused until something calls startServer again. A phone that briefly drops and reconnects therefore loses its link for good. Callers should be able to ask for a listener that goes back to waiting on the same port after each disconnect, until stopServer runs. The plain startServer() should keep its single-client behaviour. Starting again while a listener is still running should replace that listener instead of leaving it orphaned.

Today `ServerThread.run()` calls `serverSocket.accept()` once, reads chunks of up to 128 bytes in a `while (running)` loop, and turns each chunk into an `ACTION_SEND_MESSAGE` broadcast. It leaves the loop when `read` returns a negative length or throws. The `finally` block then calls `shutdown()`, which closes the client streams, the client socket and the server socket. The thread is never reused. Once a client hangs up, the port is released and nothing listens until `startServer()` builds a new `ServerThread`. The receiver that starts the server probably does so only when the hotspot state changes, so a reconnecting client simply finds nothing there.

The smallest useful feature is an opt-in mode in which the thread goes back to `accept()` after a client leaves. I am adding an overload `startServer(boolean keepListening)`. The existing `startServer()` delegates to it with `false`, so the current caller compiles and keeps the exact single-client behaviour. The flag reaches the thread through its constructor and is stored in a final field. Another approach is to have the manager restart a fresh `ServerThread` whenever one ends. That would mean re-binding the port every time and having the dying thread call back into the manager to replace itself. It is more awkward, and it opens a window in which nothing listens. Reusing the already-bound `serverSocket` inside one thread is simpler and keeps the port held the whole time.

To make the loop readable, I am moving one client's lifetime (accept, get the streams, read loop) into a private `serveClient()` method. Its read loop keeps the same body: the same 128-byte buffer, the same UTF-8 decoding, the same intent action and extra name, the same log line, and the same break on a negative length. `serveClient()` wraps the read loop in a `try/finally` that calls a new `closeClient()`. That method closes the input stream, the output stream and the client socket, but not the server socket. Without it, a long-lived listener would pile up half-closed client sockets from every past connection.

`run()` now calls `serveClient()` in a loop. After each client it checks `!keepListening || !running || serverSocket.isClosed()` and breaks if any of them holds. If `serveClient()` throws an `IOException`, the same condition decides what happens. In single-client mode, or when the server has been stopped, the exception is rethrown to the outer catch as before. In listening mode, an exception from a live server is only printed, and the thread goes back to accept. This means a connection reset by one client ends that client, not the listener.

The stop path must still work in both modes. `shutdown()` sets `running` to false and closes the server socket. A thread blocked in `accept()` then gets a socket exception. Because `running` is false, the condition rethrows it, the outer catch prints it, and `finally` calls `shutdown()` again, which only closes already-closed sockets. A thread blocked in `read()` gets an exception from the closed input stream, `closeClient()` runs in the inner `finally`, and the same rethrow follows. The `serverSocket.isClosed()` term also keeps the loop from spinning if the server socket dies for some other reason.

The new loop reads `running` on every pass, while `shutdown()` writes it from the UI thread through `stopServer()`. So I am making `running` volatile. Before, the blocking socket calls hid the missing visibility guarantee because closing a socket always woke the thread. Now the flag decides whether a fresh `accept()` begins, so it should be read reliably.

In listening mode, a thread that is started twice would otherwise leak. `serverThread` gets overwritten, the old thread keeps holding the port, and `stopServer()` can no longer reach it. `setReuseAddress(true)` does not let a second socket listen on a port that another socket is still listening on, so the new bind would probably fail and the new thread would exit straight away. To avoid that, `startServer(boolean)` first calls `stopServer()`. That shuts down and drops any existing thread before binding again. Closing the old socket and then binding with reuse-address set should succeed on the same port.

This restart rule also applies to the plain `startServer()`, and it is the one difference existing callers can notice. A second call while the first thread is still waiting or serving now closes that thread, including any connected client, and binds a fresh listener. Before, the second bind most likely failed and the original thread stayed alive but out of `stopServer()`'s reach. A single call, or a call after the previous thread has ended on its own, behaves exactly as before, because stopServer() then either does nothing or shuts down a thread that has already finished. When the old thread has already ended, `shutdown()` only closes sockets that are already closed.

Consider an example. A client connects, sends "hello", and closes its socket. Under the present lines, one broadcast with `messageData` "hello" goes out, `read` returns -1, the loop breaks, and `shutdown()` closes the port. A second client that connects and sends "world" is refused, and nothing is broadcast. Under the new lines with `startServer()`, the result is the same. With `startServer(true)`, "hello" is broadcast, `closeClient()` releases the first socket, and the thread goes back to `accept()`. The second client is accepted, and a broadcast with "world" follows. It keeps working this way until `stopServer()`.

Now suppose the first client resets the connection in the middle of a stream. In single-client mode, `read` throws, the exception is printed, and the port closes, the same as today. In listening mode, the exception is printed and the next client can still connect.

Several comments become false with this change. The file header says the thread accepts one connection and then releases every socket, and it describes `startServer` as binding a new thread. I am rewording it to cover both modes and the replacement of a running thread. The comment above the accept call that says only one client is accepted per thread now holds only when `keepListening` is false. The `finally` comment that blames the client for closing now names the three ways to get there: the single client leaving, the server being stopped, or accepting failing.

A test with a plain `Socket` against the port should pin down several things. In default mode, a second connection after the first disconnect fails. In listening mode, two clients in sequence each produce their own broadcasts. `stopServer()` ends a thread blocked in `accept()`. After a stop, the port can be bound again. Calling `startServer(true)` twice leaves exactly one listener, and `stopServer()` can stop it.

@@ -2,9 +2,11 @@
  * Runs a one-client TCP server on a fixed port and re-sends each chunk of text it receives as an
  * Android broadcast intent. The process-wide singleton keeps the latest Context passed to
  * getInstance, and the server thread uses it to send broadcasts, so getInstance must be called
- * before startServer. startServer binds and starts a new ServerThread, and stopServer shuts it
- * down and drops it. The thread accepts one connection and reads until the peer closes or shutdown
- * runs, then releases every socket.
+ * before startServer. startServer stops any running ServerThread, then binds and starts a new one,
+ * and stopServer shuts it down and drops it. By default the thread accepts one connection and
+ * reads until the peer closes or shutdown runs, then releases every socket. With keepListening
+ * the thread closes only the client socket when a peer leaves and waits for the next connection
+ * on the same port until shutdown runs.
  */
 package com.dralador.wtp.common.connection;
 
@@ -40,10 +42,20 @@
     }
 
     public void startServer() {
+        startServer(false);
+    }
+
+    /**
+     * Starts the listener. When keepListening is true the thread keeps accepting new clients on
+     * the same port after each disconnect, until stopServer is called; when false only one client
+     * is served. A listener that is still running is stopped first so it cannot hold the port.
+     */
+    public void startServer(boolean keepListening) {
+        stopServer();
         Log.e("WIFI", "开始开启子线程监听socket接口");
         // Binding happens in the ServerThread constructor, on the calling thread; a bind failure
         // is only logged and leaves serverSocket null, so run() exits at once.
-        serverThread = new ServerThread(PORT);
+        serverThread = new ServerThread(PORT, keepListening);
         serverThread.start();
     }
 
@@ -65,9 +77,12 @@
 
         private OutputStream outputStream;
 
-        private boolean running = true;
+        private volatile boolean running = true;
 
-        public ServerThread(int port) {
+        private final boolean keepListening;
+
+        public ServerThread(int port, boolean keepListening) {
+            this.keepListening = keepListening;
             try {
                 if (serverSocket == null) {
                     // 允许端口重用，避免 EADDRINUSE (Address already in use)
@@ -106,36 +121,75 @@
         public void run() {
             try {
                 if (serverSocket != null) {
-                    // Only one client is accepted per thread; after it disconnects the thread
-                    // ends, and startServer must be called again to listen.
-                    clientSocket = serverSocket.accept();
-                    inputStream = clientSocket.getInputStream();
-                    outputStream = clientSocket.getOutputStream();
-
-                    while (running) {
-                        // Each read of up to 128 bytes becomes its own broadcast, so chunk
-                        // boundaries follow socket reads, not message boundaries.
-                        byte[] buff = new byte[128];
-                        int length = inputStream.read(buff);
-                        if (length > 0) {
-                            String messageData = new String(buff, 0, length, "utf-8");
-                            Intent intent = new Intent();
-                            intent.setAction(ACTION_SEND_MESSAGE);
-                            intent.putExtra("messageData", messageData);
-                            context.sendBroadcast(intent);
-                            Log.w("AAA", "读取到数据:" + messageData);
-                        } else if (length < 0) {
+                    // Without keepListening only one client is accepted per thread; after it
+                    // disconnects the thread ends, and startServer must be called again to listen.
+                    // With keepListening the thread goes back to accept() for the next client
+                    // until shutdown runs.
+                    while (true) {
+                        try {
+                            serveClient();
+                        } catch (IOException e) {
+                            if (!keepListening || !running || serverSocket.isClosed()) {
+                                throw e;
+                            }
+                            // A broken connection only ends that client, not the listener.
+                            e.printStackTrace();
+                        }
+                        if (!keepListening || !running || serverSocket.isClosed()) {
                             break;
                         }
-
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The client has closed its end (or the server was stopped): both sockets and the
-                // port are released.
+                // The single client has closed its end, the server was stopped, or accepting
+                // failed: both sockets and the port are released.
                 shutdown();
+            }
+        }
+
+        private void serveClient() throws IOException {
+            clientSocket = serverSocket.accept();
+            inputStream = clientSocket.getInputStream();
+            outputStream = clientSocket.getOutputStream();
+            try {
+                while (running) {
+                    // Each read of up to 128 bytes becomes its own broadcast, so chunk
+                    // boundaries follow socket reads, not message boundaries.
+                    byte[] buff = new byte[128];
+                    int length = inputStream.read(buff);
+                    if (length > 0) {
+                        String messageData = new String(buff, 0, length, "utf-8");
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_SEND_MESSAGE);
+                        intent.putExtra("messageData", messageData);
+                        context.sendBroadcast(intent);
+                        Log.w("AAA", "读取到数据:" + messageData);
+                    } else if (length < 0) {
+                        break;
+                    }
+
+                }
+            } finally {
+                // Release this client's socket before the next accept() so it does not linger.
+                closeClient();
+            }
+        }
+
+        private void closeClient() {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (clientSocket != null) {
+                    clientSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
